Negative contractions such as "won't", "didn't" and "isn't" are not treated as auxiliaries, and "do" or "does" never gets a tense, even in "does not go". Everyday negated sentences therefore keep a stray helper word. A contraction should give the same verb form as its spelled-out version, and "do not" or "does not" before a verb should become a negated present that absorbs the helper. Plain "do" and "does" stay as they are.

The `auxiliaries` set decides which words count as auxiliaries, and it holds only bare forms. "won't" is not a member, so "won't go" cannot be handled as an auxiliary with its verb. The set does contain "do" and "does", but the `when` that picks the tense has no branch for either, so both end at `else -> null`. For "does not go", `negated` is true and `verbIndex` points at "go", yet `tense` is null and the auxiliary rule gives up.

I want a small table from each contraction to its bare auxiliary, with its keys also added to `auxiliaries`. The tense is then chosen from the bare word, so "won't" follows the "will" branch and "wasn't" follows the "was" branch, including its `isPastLike` check. Cutting "n't" off the end would be shorter, but it turns "won't" into "wo", so that word would need an exception anyway. Splitting a contraction into two tokens is also unattractive, because `i`, `nextIndex` and `verbIndex` are positions in the list. The table has to be declared before `auxiliaries`, since the properties of an object are initialised in order.

The delicate part is `negated`, which today has two meanings: the verb is negative, and the next word is a literal "not" that must be skipped and later blanked. With a contraction only the first is true. If the final blanking still depended on `negated`, "won't go" would blank `nextIndex`, which is the verb that has just been translated. I therefore keep a separate `separateNot` for finding the verb and for blanking, while `negated` is true in either case. For "won't go" the new code gets `auxWord` "will", `separateNot` false, `negated` true, the verb at `nextIndex` and `VerbTense.Future`. For "does not go" it gets `separateNot` true and `VerbTense.Present`, and both "does" and "not" are blanked once the verb translates.

"do" and "does" get a tense only when negated. Without a negation they may be ordinary verbs, so "do work" still gives null. "isn't happy" also gives null, exactly as "is not happy" does, because "happy" does not end in "ing"; the contraction then stays an open word. A doubled negative such as "don't not go" counts as a single negation. One visible side effect is that an unknown verb after "do not" now probably gets an "unknown verb" warning here too, as one after "did not" does. The table uses the straight apostrophe, so whether the tokeniser normalises curly ones and keeps "don't" as one word still has to be checked.

`Translator.kt` passes its token list and lexicon to `Morphology.apply` and needs no change. Tests should pin that "won't go" and "will not go" give the same verb rendering, and that the verb after a contraction is not blank. They should also cover "does not go" losing its helper, "isn't running" matching "is not running", a capitalised "Don't", and plain "do work" staying as it is today.

@@ -154,9 +154,14 @@
                 continue
             }
 
+            val auxText = aux.text.lowercase()
+            val contractedAux = negativeContractions[auxText]
+            val auxWord = contractedAux ?: auxText
             val lower = nextToken.text.lowercase()
-            val negated = lower == "not"
-            val verbIndex = if (negated) nextWordIndex(tokens, nextIndex, stopAtPunctuation = true) else nextIndex
+            // A contraction negates the verb without a "not" token to skip or blank.
+            val separateNot = lower == "not"
+            val negated = separateNot || contractedAux != null
+            val verbIndex = if (separateNot) nextWordIndex(tokens, nextIndex, stopAtPunctuation = true) else nextIndex
             // With "not", the verb is the Word after "not". If punctuation or the end comes first,
             // nothing changes.
             val verbToken = verbIndex?.let { tokens[it] as? Token.Word } ?: run {
@@ -167,16 +172,17 @@
             // Worked cases: "will" takes Future whatever follows. "is running" is Progressive, but
             // "is happy" gives null. "was walked" is Past only if "walked" is past-like. "did go"
             // is always Past; the plain "go" is still found because pastCandidates ends with the
-            // word itself. "has walked" is PresentSubjunctive, and "had walked" is
+            // word itself. "does not go" is Present, but "do" without a negation gives null, since
+            // it may be a verb of its own. "has walked" is PresentSubjunctive, and "had walked" is
             // PastSubjunctive.
-            val tense = when {
-                aux.text.equals("will", true) -> VerbTense.Future
-                aux.text.equals("am", true) || aux.text.equals("is", true) || aux.text.equals("are", true) ->
-                    if (verbToken.text.lowercase().endsWith("ing")) VerbTense.Progressive else null
-                aux.text.equals("was", true) || aux.text.equals("were", true) -> if (isPastLike(verbToken.text.lowercase(), lexicon)) VerbTense.Past else null
-                aux.text.equals("did", true) -> VerbTense.Past
-                aux.text.equals("has", true) || aux.text.equals("have", true) -> if (isPastLike(verbToken.text.lowercase(), lexicon)) VerbTense.PresentSubjunctive else null
-                aux.text.equals("had", true) -> if (isPastLike(verbToken.text.lowercase(), lexicon)) VerbTense.PastSubjunctive else null
+            val tense = when (auxWord) {
+                "will" -> VerbTense.Future
+                "am", "is", "are" -> if (verbToken.text.lowercase().endsWith("ing")) VerbTense.Progressive else null
+                "was", "were" -> if (isPastLike(verbToken.text.lowercase(), lexicon)) VerbTense.Past else null
+                "did" -> VerbTense.Past
+                "do", "does" -> if (negated) VerbTense.Present else null
+                "has", "have" -> if (isPastLike(verbToken.text.lowercase(), lexicon)) VerbTense.PresentSubjunctive else null
+                "had" -> if (isPastLike(verbToken.text.lowercase(), lexicon)) VerbTense.PastSubjunctive else null
                 else -> null
             }
 
@@ -208,7 +214,7 @@
             // Blanking happens only after a successful translation, so a failed match never loses
             // the auxiliary or "not".
             consumeWordAndTrailingWhitespace(tokens, i)
-            if (negated) {
+            if (separateNot) {
                 consumeWordAndTrailingWhitespace(tokens, nextIndex)
             }
             i++
@@ -986,9 +992,21 @@
     )
 
     /**
+     * Maps each negative contraction to its bare auxiliary, which decides the tense. Declared
+     * before auxiliaries, whose initialiser reads the keys.
+     */
+    private val negativeContractions = mapOf(
+        "won't" to "will",
+        "don't" to "do", "doesn't" to "does", "didn't" to "did",
+        "isn't" to "is", "aren't" to "are", "wasn't" to "was", "weren't" to "were",
+        "hasn't" to "has", "haven't" to "have", "hadn't" to "had"
+    )
+
+    /**
      * Membership only admits a word to the auxiliary pass; the tense is decided there.
      */
-    private val auxiliaries = setOf("will", "did", "do", "does", "was", "were", "am", "is", "are", "has", "have", "had")
+    private val auxiliaries = setOf("will", "did", "do", "does", "was", "were", "am", "is", "are", "has", "have", "had") +
+        negativeContractions.keys
 
     /**
      * These words are copied through unchanged, with the given tag, when no open word shares their
